Starting a download whose file is already complete on disk ends in FAILED, because the server answers the range request with 416. Every later start fails the same way. A saved part the server cannot continue is stuck too, and a 206 that begins at another offset is accepted as a continuation, which can spoil the file.

A complete file should be reported as COMPLETE with its path. A part that does not fit the server's answer should lead to a fresh download of the whole file, keeping the old bytes until that succeeds in starting. RESUME should be announced only when saved bytes are really continued.

startDownLoad takes the length of the file on disk and, when it is above zero, sends it as the start of a Range header. From then on the only thing the callback looks at to choose between failing, resuming and restarting is the status code: anything unsuccessful becomes FAILED, and a 206 counts as a resume. The server's own statement about the range, the Content-Range header, is never read.

The plainest consequence shows with a finished file. Say 10000 bytes are on disk and the resource is 10000 bytes long. The request carries bytes=10000-, which asks for bytes past the end, and a server that supports ranges answers 416. That is not a successful response, so listeners get FAILED with "download failed,code:416". Nothing on disk changes in that branch, so the next start sends the same range and fails again.

The same trap catches a file that is longer than the resource, for instance 12000 bytes left from an older and larger version of it. The range again begins past the end, the answer is again 416, and the only way out is for someone to remove the file by hand. Here a failure is not even informative, since a plain request without the range would succeed.

The third case is quieter. With 4000 bytes saved, a server may answer 206 but start at byte 0, with a Content-Range of bytes 0-9999/10000. The present test sees 206, sets resumed to true and leaves the old part in place. The thread then probably appends all 10000 bytes behind the existing 4000, and the result is corrupt although every state looks healthy.

All three come from one cause, so I want one answer to them: read Content-Range and compare it with the saved length before deciding anything. A 416 normally carries the full size in that header with an asterisk where the range would be, and a 206 carries the first byte it sends. Those two numbers are enough to tell a finished file from a stale one and a true continuation from a false one.

For the finished file I announce COMPLETE with file.path directly. ReDownLoadThread already announces COMPLETE with its savePath when the body has no declared length, so a completion without a final progress figure is nothing new to listeners. What is new is that COMPLETE can arrive without RUNNING or RESUME before it. Whether some listener depends on seeing one of those first still has to be checked, but inventing a RUNNING state for a download that never runs would be worse.

For an answer that does not fit, I close the response and ask again from zero. The natural shape is to move the body of startDownLoad into a private function that takes the saved length, so the second request is the same code without the header. A simple alternative is to skip the network when the file length equals the length given to the constructor. I reject it because a caller may not know the length, and a matching number from the caller says less than the server's own answer to this very request.

The repeat must not loop. Both new checks require saved to be above zero, and the second request passes 0, so at most one extra request follows each start. If that one also comes back as 416, or as any other error code, it falls through to the existing FAILED branch with its message unchanged. Closing the first response matters as well, because its connection should go back before the next call begins.

I deliberately do not delete the old part when I decide to ask again. A 416 without a Content-Range header leaves it unknown whether the file is complete, and if the network drops during the second request the user would lose a good file for nothing. The existing delete already runs once a whole body has been answered, so the bytes survive until then. This does mean that resumed has to depend on saved being above zero: otherwise a 206 to the plain request would skip the delete and have the old part still in the way. It also means that an unrequested 206 on a first download now announces RUNNING where it announces RESUME today, which is the truthful state.

A header that is absent or unreadable needs a rule for each code. On a 206 I keep accepting the answer as a continuation, because the code itself claims to be one and refusing it would take resume away from servers where it works today. On a 416 I fetch the whole file, because the size is the only proof that nothing is missing. An asterisk for the size, or a number too large for a Long, simply parses to null and follows the same rules.

Pause and cancel act on the thread, which stays null while the second request is under way, so they do nothing for that slightly longer wait. That limitation is there now for the first request and I leave it alone, but the comment on the field says it ends with a successful response, which a rejected 206 would make untrue. I reword it to speak of an accepted body, and the opening comment of the file has to mention the two new outcomes.

Tests should fix the decisions with a scripted server. With 10000 bytes saved, a 416 naming 10000 gives COMPLETE and leaves the file as it is. With 12000 saved, the same 416 leads to a second request without Range, then RUNNING. With 4000 saved, a 206 from 4000 gives RESUME after one request, while a 206 from 0 leads to a second one. A 416 with nothing saved still gives FAILED, and a failing second request leaves the old bytes on disk.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL into a file with OkHttp and resumes from whatever part of the file is already
- * on disk. startDownLoad enqueues the request. On a good answer it chooses resume or restart,
+ * on disk. startDownLoad enqueues the request. An answer that shows the file to be whole already
+ * only announces COMPLETE. An answer that does not fit the part on disk is dropped, and the whole
+ * file is asked for instead. On any other good answer the callback chooses resume or restart,
  * fixes total, announces the state and hands the response to a ReDownLoadThread. updateProgress
  * and setDownLoadState are the way back to the listeners. The listeners sit in a copy-on-write
  * list, so they can be added or removed while a notify loop runs on another thread.
@@ -32,7 +34,8 @@
     private val file = File(savePath, URLUtil.guessFileName(url, contentDisposition, mimetype))
     private val listeners = CopyOnWriteArrayList<DownLoadTask.DownLoadListen>()
     /**
-     * Stays null until a successful response arrives, so pause and cancel do nothing before that.
+     * Stays null until a response is accepted for writing, so pause and cancel do nothing before
+     * that, nor while the whole file is being asked for after a range that did not fit.
      */
     private var thread: ReDownLoadThread? = null
     /**
@@ -42,7 +45,14 @@
 
     override fun startDownLoad() {
         // The bytes already on disk decide the range: a 4000-byte part sends Range: bytes=4000-.
-        val saved = if (file.exists()) file.length() else 0L
+        requestFrom(if (file.exists()) file.length() else 0L)
+    }
+
+    /**
+     * Asks for the bytes from saved on, or for the whole file when saved is 0. Whatever is on disk
+     * stays there until an answer with a whole body arrives.
+     */
+    private fun requestFrom(saved: Long) {
         val request = Request.Builder().url(url).header("User-Agent", userAgent)
         if (saved > 0) request.header("Range", "bytes=$saved-")
         // OkHttp runs these callbacks on its dispatcher threads, so listeners hear of states off
@@ -53,15 +63,30 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val range = contentRange(response)
+                // A 416 says that nothing lies beyond the saved bytes. If the size it names equals
+                // them, the file is whole and there is nothing left to fetch.
+                if (saved > 0 && response.code() == 416 && range?.size == saved) {
+                    response.close()
+                    setDownLoadState(DownLoadTask.DownLoadState.COMPLETE, file.path)
+                    return
+                }
+                // The second request has saved = 0, so it can not come back here and loop.
+                if (saved > 0 && contradictsPart(response.code(), range, saved)) {
+                    response.close()
+                    requestFrom(0L)
+                    return
+                }
                 if (!response.isSuccessful) {
                     response.close()
                     setDownLoadState(DownLoadTask.DownLoadState.FAILED, "download failed,code:${response.code()}")
                     return
                 }
-                // A server that ignores the range sends the whole file again.
-                val resumed = response.code() == 206
-                // With a 200 the body is the whole file, so the old part is removed before the
-                // thread writes.
+                // A server that ignores the range sends the whole file again. Without a range
+                // there is nothing to resume, whatever the code says.
+                val resumed = saved > 0 && response.code() == 206
+                // If nothing is resumed the body is the whole file, so the old part is removed
+                // before the thread writes.
                 if (!resumed) file.delete()
                 // With no declared length (-1) ReDownLoadThread reports the end of the body
                 val length = response.body()!!.contentLength()
@@ -76,6 +101,31 @@
             }
         })
     }
+
+    /**
+     * Tells whether the answer to a range request shows that the part on disk can not be continued.
+     * A 206 without a readable start is taken at its word.
+     */
+    private fun contradictsPart(code: Int, range: ContentRange?, saved: Long): Boolean = when (code) {
+        416 -> true
+        206 -> (range?.start ?: saved) != saved
+        else -> false
+    }
+
+    /**
+     * Reads the Content-Range header, or gives null when it is missing or malformed.
+     */
+    private fun contentRange(response: Response): ContentRange? {
+        val header = response.header("Content-Range") ?: return null
+        val match = contentRangePattern.matchEntire(header.trim()) ?: return null
+        return ContentRange(match.groupValues[1].toLongOrNull(), match.groupValues[2].toLongOrNull())
+    }
+
+    /**
+     * The first byte sent and the full size of the file. Each is null where the header has an
+     * asterisk: a 416 names no start, and a server may not know the size.
+     */
+    private class ContentRange(val start: Long?, val size: Long?)
 
     override fun pauseDownLoad() {
         thread?.pauseThread()
@@ -111,5 +161,9 @@
          * One client serves all tasks, so they share its connection pool and dispatcher.
          */
         private val client = OkHttpClient()
+
+        // Matches "bytes 4000-9999/10000" as well as the "bytes */10000" of a 416.
+        private val contentRangePattern =
+            Regex("bytes +(?:([0-9]+)-[0-9]+|\\*)/([0-9]+|\\*)", RegexOption.IGNORE_CASE)
     }
 }
